McWords keeps two parallel sets of structures, one for single words and one for phrases, with two almost identical matching loops and three separate copies of "lowercase and split on non-letters". The splitting rules also disagree: phrase letter counts come from a whitespace split, while the input and the known-word set use a non-letter split. The class should have one consistent way of turning text into words, and one matching rule for words and phrases alike. For the current lists, matches and isKnown must return exactly what they return today, in the same order.

Today the static block builds four private structures. WORDS and WORD_COUNTS hold the de-duplicated single words and one letter-count array per word. PHRASES and PHRASE_COUNTS hold the de-duplicated phrases and, per phrase, an array of letter counts with one entry per phrase word. The phrase loop splits each phrase twice. It splits on "\\s+" to build the counts and on "[^a-z]+" to fill KNOWN. matches then runs two loops. The first handles single words and only runs when the input has exactly one word. The second handles phrases and compares lengths first, then each word's counts in order.

These two loops are really the same rule. A single word is simply an entry with one word. If every word and phrase is stored as text plus an int[][] of per-word counts, then "single words only for one-word input" follows from the length comparison the phrase loop already makes. Arrays.deepEquals checks the outer length and each inner array, so one call replaces the explicit size guard, the nested loop and the boolean flag. The order of results is kept by adding all words to the entry list first and the phrases after, each through a LinkedHashSet as now. matches still reports words before phrases, each in list order.

The splitting is duplicated and inconsistent. matches lowercases, splits on non-letters and skips empty pieces. isKnown does the same by hand. The static block splits phrases on whitespace for counting but on non-letters for KNOWN. For today's phrases the two splits give the same pieces, since they contain only lowercase letters and single spaces. But the code states two rules where there should be one. A phrase written with a hyphen would be counted as one word but registered in KNOWN as two, and input is always split the second way. I will add one private helper that lowercases with Locale.ROOT, splits on "[^a-z]+" and drops empty pieces. Input, raw words and raw phrases will all go through it.

Once every string that reaches counts comes from that helper, counts no longer needs to fold capitals, skip non-letters or signal "no letters" with null. Each piece is a non-empty run of a to z. The null check in matches (if c == null return List.of()) could never fire, because split on "[^a-z]+" followed by the isEmpty skip never hands it a piece without letters. So counts becomes a plain loop over the characters, and the dead branch goes away. Its comment changes to say it expects a word as produced by the helper.

I considered a less invasive option: keep the two lists and only pull the splitting into a helper. That removes one kind of duplication but leaves the two matching loops and four parallel collections. Another option is to turn each single word into a one-element RAW_PHRASES-style string at runtime. That just hides the unification instead of naming it. A small nested Entry class with a text and a counts field states the idea directly. I am using a plain static final class rather than a record, so I make no assumption about the language level beyond what the file already relies on.

A second helper builds an Entry from raw text. It splits the text with the words helper, computes counts per piece, and adds each piece to KNOWN. This keeps the existing comment about phrase words such as "golem" being known even when they are not in the word list, and moves it onto the helper where it now applies. For single words the result is the same as before: the one piece equals the word, so KNOWN gets the same string that KNOWN.add(WORDS.get(i)) added. The Entry keeps the raw text, not the lowercased pieces. matches therefore returns exactly the strings it returned from WORDS and PHRASES.

Initialisation order needs care. KNOWN is declared with an initialiser before the static block, and the entry helper writes to it. As long as the KNOWN declaration stays textually above the static block, it is assigned before the block runs. ENTRIES is a blank final assigned once at the end of the block with List.copyOf, as the old lists were.

isKnown becomes a blank check followed by KNOWN.containsAll on the helper's output. The documented case of a non-blank answer with no letters, such as "123", still returns true: the helper returns an empty list, and containsAll of an empty collection is true. The comment's reason, "every piece is empty", no longer describes the code, so I change it to say there are no words to reject. A null or blank answer still returns false before any splitting.

Take "lbaze dro". Today matches builds two target count arrays. It skips the single-word loop because targets.size() is 2, then finds that "blaze rod" has two counts equal to the targets in order, and returns ["blaze rod"]. In the new form the helper gives ["lbaze", "dro"] and two targets. Every single-word entry has counts of length 1 and fails deepEquals. "blaze rod" has two equal arrays, so the result is again ["blaze rod"]. "dro lbaze" fails both ways because the first arrays differ. For "kcits", both versions return ["stick"]: in the new form it is the only entry with one count array equal to the target, and phrase entries have length 2.

Now "Ro-d". Today the input splits into "ro" and "d", the single-word loop is skipped, and no two-word phrase has those counts, so the result is empty. The new form gives the same two pieces and the same empty result. An input with no letters at all, such as "--", returns List.of() in both versions through the isEmpty check. A null input still throws a NullPointerException from toLowerCase, now inside the helper instead of inline. Callers that pass scraped text or candidates already rely on non-null input, as the javadoc requires.

There is one behavioural difference, and it only applies to data the lists do not contain. A raw word with a non-letter in it would become a multi-word entry instead of one letter bag, and a phrase with a hyphen would be counted as two words instead of one. Every current RAW_WORDS entry is all lowercase letters and every RAW_PHRASES entry is two such words joined by a single space. So for the current data both matches and isKnown give identical results. For future data, the new behaviour is the consistent one, because it is how input is always split.

Several comments need mending. The class header says the static block precomputes counts for words and phrase words separately. I will reword it to describe one list of entries, one splitting rule, and that a single word only matches one-word input. The RAW_PHRASES comment says phrases are split on whitespace, which will be false, so it will say non-letters. The KNOWN comment says it is filled in the static block; it will say it is filled during class initialisation, since the helper does the writing. The two example comments in matches, "kcits" and "lbaze dro", are kept inside one comment that explains the single deepEquals check.

No imports change. ArrayList, Arrays, HashSet, LinkedHashSet, List, Locale and Set are all still used. The public surface stays matches(String) and isKnown(String), which the pipeline, the local solver and the quick detector call with unchanged signatures and results.

A test should pin down the preserved behaviour. "kcits" should give ["stick"]. "lbaze dro" should give ["blaze rod"] while "dro lbaze" gives nothing. A one-word input whose letters fit both a word and nothing else should return only that word. For a multi-result case, the order should be words first, then phrases. For isKnown: "Iron Golem" and "123" should be true, null and "   " false, and "iron foo" false. Running these against the current and the restructured class should give the same outputs.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed lists of game words and two-word phrases and matches scrambled text against them by
- * counting letters. The static block removes duplicates, precomputes a 26-slot letter count for
- * every word and for each word of every phrase, and gathers the words from both lists into a
- * lookup set. matches returns every single word (only when the input is one word) and every phrase
- * whose words match the input word by word in order. isKnown accepts an answer only when each of
- * its letter runs is one of those words.
+ * counting letters. The static block removes duplicates, turns every word and every phrase into one
+ * entry holding a 26-slot letter count per word, and gathers the words from both lists into a
+ * lookup set. Input, words and phrases are all split into words the same way, on runs of
+ * non-letters. matches returns every entry whose words match the input word by word in order, so a
+ * single word only matches one-word input. isKnown accepts an answer only when each of its letter
+ * runs is one of those words.
  */
 package com.lanbenex.aichatgamesolver.v26_2.pipeline;
 
@@ -71,7 +72,8 @@
     };
 
     /**
-     * Each phrase is split on whitespace into words that are matched in order.
+     * Each phrase is split on runs of non-letters, the same way as the input of matches, into
+     * words that are matched in order.
      */
     private static final String[] RAW_PHRASES = {
             "ender pearl", "ender chest", "iron golem", "snow golem", "iron ingot",
@@ -79,38 +81,36 @@
             "nether fortress", "dark oak", "glowstone dust", "redstone dust", "blaze rod",
     };
 
-    private static final List<String> WORDS;
-    private static final int[][] WORD_COUNTS;
-    private static final List<String> PHRASES;
-    private static final List<int[][]> PHRASE_COUNTS;
     /**
-     * All lowercase words from both lists, filled once in the static block and only read
+     * One word or phrase together with the letter counts of each of its words, in order. A single
+     * word has one count, so it can only match one-word input.
+     */
+    private static final class Entry {
+        final String text;
+        final int[][] counts;
+
+        Entry(String text, int[][] counts) {
+            this.text = text;
+            this.counts = counts;
+        }
+    }
+
+    /**
+     * Single words first, then phrases; this is the order matches reports its results in.
+     */
+    private static final List<Entry> ENTRIES;
+    /**
+     * All lowercase words from both lists, filled once during class initialisation and only read
      * afterwards.
      */
     private static final Set<String> KNOWN = new HashSet<>();
 
     static {
-        // The linked set keeps the list order, which is the order matches reports its words in.
-        Set<String> unique = new LinkedHashSet<>(List.of(RAW_WORDS));
-        WORDS = List.copyOf(unique);
-        WORD_COUNTS = new int[WORDS.size()][];
-        for (int i = 0; i < WORDS.size(); i++) {
-            WORD_COUNTS[i] = counts(WORDS.get(i));
-            KNOWN.add(WORDS.get(i));
-        }
-
-        Set<String> phrases = new LinkedHashSet<>(List.of(RAW_PHRASES));
-        PHRASES = List.copyOf(phrases);
-        List<int[][]> phraseCounts = new ArrayList<>(PHRASES.size());
-        for (String p : PHRASES) {
-            List<int[]> perWord = new ArrayList<>(2);
-            for (String w : p.split("\\s+")) perWord.add(counts(w));
-            phraseCounts.add(perWord.toArray(new int[0][]));
-            // Splitting on non-letters means phrase words such as "golem" are known even if they
-            // are not in the word list.
-            for (String w : p.split("[^a-z]+")) KNOWN.add(w);
-        }
-        PHRASE_COUNTS = List.copyOf(phraseCounts);
+        // The linked sets drop duplicates but keep the list order.
+        List<Entry> entries = new ArrayList<>();
+        for (String w : new LinkedHashSet<>(List.of(RAW_WORDS))) entries.add(entry(w));
+        for (String p : new LinkedHashSet<>(List.of(RAW_PHRASES))) entries.add(entry(p));
+        ENTRIES = List.copyOf(entries);
     }
 
     /**
@@ -118,60 +118,64 @@
      * treated as the two words "ro" and "d".
      */
     public static List<String> matches(String scrambled) {
-        List<int[]> targets = new ArrayList<>(2);
-        for (String w : scrambled.toLowerCase(Locale.ROOT).split("[^a-z]+")) {
-            if (w.isEmpty()) continue;
-            int[] c = counts(w);
-            if (c == null) return List.of();
-            targets.add(c);
-        }
-        if (targets.isEmpty()) return List.of();
+        List<String> parts = words(scrambled);
+        if (parts.isEmpty()) return List.of();
+        int[][] targets = new int[parts.size()][];
+        for (int i = 0; i < parts.size(); i++) targets[i] = counts(parts.get(i));
         List<String> out = new ArrayList<>(1);
-        // Single words are only tried for one-word input, e.g. "kcits" has the same letter counts
-        // as "stick".
-        if (targets.size() == 1) {
-            for (int i = 0; i < WORDS.size(); i++) {
-                if (Arrays.equals(WORD_COUNTS[i], targets.get(0))) out.add(WORDS.get(i));
-            }
-        }
-        // Phrase words must match in order: "lbaze dro" matches "blaze rod" but "dro lbaze" does
-        // not.
-        for (int p = 0; p < PHRASES.size(); p++) {
-            int[][] pc = PHRASE_COUNTS.get(p);
-            if (pc.length != targets.size()) continue;
-            boolean all = true;
-            for (int w = 0; w < pc.length && all; w++) all = Arrays.equals(pc[w], targets.get(w));
-            if (all) out.add(PHRASES.get(p));
+        // An entry matches when it has as many words as the input and each word has the same
+        // letter counts as the input word in the same position. Single words therefore only match
+        // one-word input, e.g. "kcits" has the same letter counts as "stick", and phrase words
+        // must match in order: "lbaze dro" matches "blaze rod" but "dro lbaze" does not.
+        for (Entry e : ENTRIES) {
+            if (Arrays.deepEquals(e.counts, targets)) out.add(e.text);
         }
         return out;
     }
 
     /**
      * "Iron Golem" is known because "iron" and "golem" both are; a non-blank answer with no
-     * letters at all, such as "123", also returns true because every piece is empty.
+     * letters at all, such as "123", also returns true because it has no words to reject.
      */
     public static boolean isKnown(String answer) {
         if (answer == null || answer.isBlank()) return false;
-        for (String w : answer.toLowerCase(Locale.ROOT).split("[^a-z]+")) {
-            if (!w.isEmpty() && !KNOWN.contains(w)) return false;
-        }
-        return true;
+        return KNOWN.containsAll(words(answer));
     }
 
     /**
-     * Folds ASCII capitals to lowercase and skips every other non-letter; returns null when no
-     * letter was found.
+     * Lowercases the text and splits it on runs of non-letters, dropping the empty pieces, so
+     * "Ro-d" gives "ro" and "d" and "123" gives no words at all.
      */
-    private static int[] counts(String s) {
+    private static List<String> words(String s) {
+        List<String> out = new ArrayList<>(2);
+        for (String w : s.toLowerCase(Locale.ROOT).split("[^a-z]+")) {
+            if (!w.isEmpty()) out.add(w);
+        }
+        return out;
+    }
+
+    /**
+     * Builds the entry for one word or phrase and records each of its words as known. Splitting on
+     * non-letters means phrase words such as "golem" are known even if they are not in the word
+     * list.
+     */
+    private static Entry entry(String text) {
+        List<String> parts = words(text);
+        int[][] c = new int[parts.size()][];
+        for (int i = 0; i < parts.size(); i++) {
+            c[i] = counts(parts.get(i));
+            KNOWN.add(parts.get(i));
+        }
+        return new Entry(text, c);
+    }
+
+    /**
+     * Counts the letters of one word as produced by words, so it holds only lowercase ASCII
+     * letters.
+     */
+    private static int[] counts(String word) {
         int[] c = new int[26];
-        boolean any = false;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch >= 'A' && ch <= 'Z') ch = (char) (ch + 32);
-            if (ch < 'a' || ch > 'z') continue;
-            c[ch - 'a']++;
-            any = true;
-        }
-        return any ? c : null;
+        for (int i = 0; i < word.length(); i++) c[word.charAt(i) - 'a']++;
+        return c;
     }
 }
